The Harmony complication setup screen can only draw its preview background from the style that is already saved. Someone who is still weighing up black, white or yellow has to save a style before seeing the slot against it. Let whoever opens this screen optionally ask for a particular Harmony style, and show that background for that visit only. Opening the screen without a request, or with a value that is not a known style, must behave as it does today. The saved style must not change, and neither must the watch face whose slot is being configured.

The preview background comes from one place. `getBackgroundResource` reads `StylePrefs.getHarmonyIndex(this)` and compares it with the ordinals in `HarmonyStyleConfigActivity.Index`. White and black get their own drawables and everything else gets yellow. The saved preference is the only input, so a screen that wants to show the slot over a style the user has not committed to has no way to say so. Its one route is to write the preference first, which turns a look into a choice.

What is missing is a value that belongs to one opening of the screen. On Android that is an intent extra: it arrives with the launch, stays with the activity when it is recreated, and leaves nothing behind afterwards. Writing the preference before opening and restoring it on the way out would also produce the right picture, but it would leave the wrong style saved if the process died in between, and a running watch face could probably pick up the temporary value. A static field would avoid the stored side effect but would be lost on process death and could leak into the next visit.

I want the extra to carry the same kind of number the preference does, an `Index` ordinal. The comparisons in `getBackgroundResource` then work unchanged on either source, and there is no second mapping from style to drawable to keep in step. The cost is that ordinals depend on the order of the enum, but the saved preference already has that dependency. To keep callers from handling raw numbers, a static `createPreviewIntent` takes an `Index` and fills in the extra itself.

The extra's key is public as well. `HarmonyConfigActivity` hands out this class through a method returning `HarmonyModuleActiity.class`, so the code that starts the screen there probably builds its own intent from that class. Such a caller can add the extra to the intent it already has. Whether the base activity expects further extras of its own still has to be checked before anyone relies on the factory method alone; if it does, the caller can add them to the returned intent. The class keeps its name and gains no constructor, so the existing reference compiles and means what it means now.

The fallback rule needs care. The final `else` turns any unexpected number into yellow, which is existing behaviour for saved values and should stay. It would be a poor answer for a bad request, though: a stray 7 in the intent would show yellow even when the saved style is black. So `getPreviewStyleIndex` accepts a requested number only when it is at least 0 and below `Index.values().length`, and otherwise returns the saved index. A missing extra reads as -1, which fails the same range check, so absent and invalid requests share one path. An extra of the wrong type also yields that default from `getIntExtra`.

Take a saved style of black, ordinal 0, and a caller that wants to show white, ordinal 1. Under the present lines `styleIndex` is 0 whatever the intent holds, and the result is `bg_harmony_aw_black`. Under the new lines the requested 1 passes the range check, `styleIndex` is 1, and the result is `bg_harmony_aw_white`, with the preference still at 0. With no extra, or with 7, the helper returns the saved 0 and the background is black in both versions.

The provider service must not follow the request. `getProviderServiceClass` begins from `AwSkuInfo.getDeviceColor()`, because the complication belongs to the face offered on this particular device. If a white preview on a black device switched the service too, the user could end up setting a complication on a face they are not running. That method needs no new logic, but its comment should state the separation, since the two sources of colour now sit even closer together. The class comment also has to change, because the background no longer always follows the saved ordinal.

One limit I accept is that the helper reads `getIntent()`, so the style is the one the activity was started with. If an existing instance were reused and handed a new intent, the activity would have to adopt it and redraw for a different request to take effect. Nothing in this change attempts that, and an ordinary fresh launch does not need it.

A test should pin down four cases with the saved style held at black: no extra gives the black drawable, each valid `Index` gives its own drawable, and both -1 and the first number past the last ordinal give black. It should also check that the saved index is still black after a white request, and that the provider class is the same with and without the extra. The out-of-range case matters most, because a careless version would quietly show yellow there.

@@ -1,10 +1,13 @@
 /*
  * Configures the Harmony face's single complication slot for ModuleBaseActivity. The preview
- * background follows the ordinal saved by HarmonyStyleConfigActivity, while the provider service
- * follows the device color reported by AwSkuInfo.
+ * background shows the style requested by the launching intent, or else the ordinal saved by
+ * HarmonyStyleConfigActivity, while the provider service always follows the device color reported
+ * by AwSkuInfo.
  */
 package com.torsazo.ticwear.watchface.config;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 
 import app.complication.DrawableIds;
@@ -17,7 +20,23 @@
 
 public class HarmonyModuleActiity extends ModuleBaseActivity{
 
+    /**
+     * Optional int extra: the HarmonyStyleConfigActivity.Index ordinal of the style to preview.
+     * It affects this visit only and is never saved.
+     */
+    public static final String EXTRA_STYLE_INDEX = "harmony_style_index";
+
+    private static final int NO_STYLE_INDEX = -1;
+
     private static final int[] center = {200, 280};
+
+    /** Creates an intent that opens this screen with the given style as preview background. */
+    public static Intent createPreviewIntent(Context context,
+                                             HarmonyStyleConfigActivity.Index style) {
+        Intent intent = new Intent(context, HarmonyModuleActiity.class);
+        intent.putExtra(EXTRA_STYLE_INDEX, style.ordinal());
+        return intent;
+    }
 
     @Override
     protected Rect getComplicationBounds(int index) {
@@ -30,9 +49,9 @@
 
     @Override
     protected int getBackgroundResource() {
-        int styleIndex = StylePrefs.getHarmonyIndex(this);
-        // Saved values are HarmonyStyleConfigActivity.Index ordinals: BLACK is 0, WHITE 1 and
-        // YELLOW 2. Any value other than 0 or 1 shows the yellow background.
+        int styleIndex = getPreviewStyleIndex();
+        // Requested and saved values are both HarmonyStyleConfigActivity.Index ordinals: BLACK is
+        // 0, WHITE 1 and YELLOW 2. Any value other than 0 or 1 shows the yellow background.
         if (styleIndex == HarmonyStyleConfigActivity.Index.WHITE.ordinal()) {
             return DrawableIds.bg_harmony_aw_white;
         } else if (styleIndex == HarmonyStyleConfigActivity.Index.BLACK.ordinal()) {
@@ -40,6 +59,15 @@
         } else {
             return DrawableIds.bg_harmony_aw_yellow;
         }
+    }
+
+    private int getPreviewStyleIndex() {
+        // A missing or unknown request falls back to the saved style, not to yellow.
+        int requested = getIntent().getIntExtra(EXTRA_STYLE_INDEX, NO_STYLE_INDEX);
+        if (requested >= 0 && requested < HarmonyStyleConfigActivity.Index.values().length) {
+            return requested;
+        }
+        return StylePrefs.getHarmonyIndex(this);
     }
 
     @Override
@@ -59,7 +87,8 @@
     @Override
     protected Class<?> getProviderServiceClass() {
         // Black and any unlisted color both map to HarmonyWatchFace; only white and yellow get
-        // their own classes.
+        // their own classes. A style requested for preview plays no part here: the slot belongs
+        // to the face of this device.
         AwSkuInfo.DeviceColor deviceColor = AwSkuInfo.getDeviceColor();
         if (AwSkuInfo.DeviceColor.BLACK.equals(deviceColor)) {
             return HarmonyWatchFace.class;
